When the reset transition reaches its midpoint and no ad may be shown, because overlay 51 is already up or the unlocked level is too low, gameplay misses that frame's update. Gameplay should update on every frame of the transition, with the ad rules unchanged.

In state 1 the update sets stateFlag on the gameplay view, moves the animation to state 2, and then tests two conditions that rule out an ad. Both leave through a plain return. That return abandons the whole method, not just the ad decision, so the updateGameplay call after the switch never runs on that frame. The comments there even record this as a side effect. The frame lost is the one on which stateFlag has just been raised, so whatever gameplay does with that flag probably starts a frame late.

What I want is to leave the switch, not the method. A break from case 1 does exactly that and lands on the existing updateGameplay call. Adding a second updateGameplay call before each return would also work, but it leaves three calls to keep in step. I prefer to put the two conditions into one small private check, so that case 1 has a single exit and the rule about when an ad is permitted stands on its own.

Take a minimum level of 5 and an unlocked level of 3, with no overlay up. At present state becomes 2, the level test returns, and gameplay gets zero updates that frame. With the new lines the check is false, the break leaves the switch, and gameplay gets one update. With overlay 51 up the outcome changes in the same way. With an unlocked level of 5 and no overlay, both versions go on to the check for the start ad, since a strict less-than becomes its exact opposite, greater-or-equal.

The overlay is still tested first, so the level is read only when it was read before. The two comments that describe skipped frames become false and need rewording. A test should pin one gameplay update per call in state 1 for a low level, for overlay 51, and for a level equal to the minimum, and that no ad is requested in the first two cases.

@@ -39,10 +39,8 @@
       case 1:
         gameplayView.stateFlag = true;
         screenAnim.setState(2);
-        // These early returns also skip updateGameplay for this frame. No ad is shown if overlay
-        // 51 is already up or the unlocked level id is below Game.minLevelForAds.
-        if (Game.currentOverlayId == 51) return;
-        if (LevelInfo.getUnlockedLevelId() < Game.minLevelForAds) return;
+        // Without an ad only the switch is left, so updateGameplay still runs for this frame.
+        if (!canShowAd()) break;
         // The start ad is preferred, then middle, and each shown ad preloads the others; with no
         // ad available, the state is set to 2 again and start is preloaded.
         if (!Game.adsRemoved && AdManager.isAdAvailable("start")) {
@@ -66,8 +64,17 @@
         ViewGameplay.changeScreen(null);
         break;
     }
-    // Gameplay keeps updating on every frame that is not cut short above.
+    // Gameplay keeps updating on every frame, whichever state the animation is in.
     gameplayView.updateGameplay();
+  }
+
+  // No ad is shown if overlay 51 is already up or the unlocked level id is below
+  // Game.minLevelForAds.
+  private boolean canShowAd() {
+    if (Game.currentOverlayId == 51) {
+      return false;
+    }
+    return LevelInfo.getUnlockedLevelId() >= Game.minLevelForAds;
   }
 
   public void resetAnim() {
